The push-message conversation screen only learns about new messages when the user opens it or sends a reply. If the other side answers while the screen is open, nothing appears until the user leaves and comes back, or sends something. That is poor for a chat screen. While the screen is in front, it should pick up new messages on its own. These background reloads must not flash the progress dialog or show failure prompts. They should stop when the screen goes to the background. A reply the user has just sent must never be hidden by an older background reload.

Today the conversation is loaded from exactly two places. onCreate builds a RemoteProc with dc and executes it against one of two URLs, chosen by the cmc test on idx and cmc_title. dc1's OnSuccess builds the same URL again and starts another RemoteProc, after a reply is sent or after the group button is used. onResume and onPause only call super. So between those events the list is frozen, and a message the other party sends never shows up while the screen is open. That is the gap I want to close.

The natural hook is the activity lifecycle. While the activity is resumed, I schedule a repeating reload on a Handler bound to the main thread. In onPause I cancel it. A Handler keeps the work on the UI thread, where RemoteProc has to be constructed and where mList and the adapter are touched. A Timer or a plain thread would need to hop back to the main thread anyway, and one more AsyncTask per tick is the same shape as the existing fetches. The runnable posts itself again with postDelayed, using a 15000 ms interval. It also checks a resumed flag, so a callback that slips past removeCallbacks does nothing.

Before adding a third caller, I pull the URL construction into one place, conversationUrl. The cmc-versus-plain choice and its two query strings now live only there. onCreate and dc1 both go through one loadConversation method instead of each rebuilding the strings. The mode test stays in dc, because the JSON keys differ per mode. The comment above the adapter setup names where the test is repeated, so it has to name conversationUrl instead of dc1. The Log.e lines keep their exact text. In plain mode the logged URL still omits the sid parameter that the executed one carries. But conversationUrl only logs for visible loads, so the log is not written every fifteen seconds.

RemoteProc always shows a ProgressDialog in onPreExecute. A modal "處理中..." box popping up every interval would make the screen unusable. So the task gets a quiet field, and onPreExecute only shows the dialog when quiet is false. I leave the constructor untouched. It still builds the dialog, because the group button uses the two-argument constructor and expects a dialog. onPostExecute still dismisses it, and dismissing a dialog that was never shown is harmless. That keeps the change to the task small, and the constructor's comment only needs to say the dialog is shown unless quiet is set. I prefer this to a second constructor, which would mean re-indenting the whole dialog setup for no gain.

Failures need the same care. dc.onFail shows "無法連線請確認網路連線!", which is right when the user opened the screen, but not for a background tick on a flaky network. So a quiet load reports to its own callback. That callback forwards OnSuccess to dc, so mList is rebuilt exactly as for a visible load, and its onFail does nothing. A null or empty body still ends in onFail through RemoteProc's existing try and catch, and for a quiet load that is now silent. One behaviour is unchanged: a reply that parses badly still leaves mList cleared or partly filled, because dc clears first. The next good tick repairs it, so I keep dc as it is.

Overlap is the tricky part. A RemoteProc takes some time, and the interval fires regardless. I count tasks in flight in pendingFetches: onPreExecute increments it and onPostExecute decrements it, both on the UI thread. loadConversation skips a quiet load while the count is above zero. Visible loads always start, because they follow user actions and must not be swallowed. The group button's RemoteProc goes through the same counter, so a tick that lands during that request simply waits for the next one.

That still leaves one race. Suppose a quiet fetch starts, then the user sends a reply, and the visible reload it triggers finishes before the older quiet fetch. The late quiet reply would rebuild mList without the user's own message until the next tick. To prevent this, loadConversation numbers every list load in loadSeq. The quiet callback captures its number and applies the result only if no newer load has started since. Visible loads always apply, as they do today. This is why the quiet callback is created per call rather than kept in a shared field.

Take the plain-mode case with sid "m999", ft "1", idx "1", f "?", cmc_title "幸福家園管理委員會" and xiintid "5001". idx is not "0", so the cmc branch is not taken. Today onCreate executes the stored location_str plus "/mobile_and/get_pushmsg_detail.php?comid=" plus the trimmed comid, then "&iintid=5001&type=1&sid=m999", with the dialog shown. After that nothing is fetched again unless the user sends a reply. With the change, the first load is byte for byte the same URL with the dialog. Then, while the activity is resumed, the same URL is fetched every 15000 ms with no dialog, no log line and no prompt on failure.

In cmc mode, with idx "0" and a non-empty cmc_title, the URL stays get_pushmsg_detail_cmc.php with iintid set to the trimmed sid and userid set to the stored iintid. That holds for the first load, for the reload after sending, and now for each tick. Everything that depends on mode, such as the cmc layout, the iname column and the visible group button, is untouched, because the ticks only refill mList through dc.

Scheduling details. onResume removes any pending tick before posting a new one, so pausing and resuming repeatedly never stacks runnables. The first tick waits a full interval, because onCreate has just loaded, or the user is returning to a list fetched when they left. onPause sets resumed to false and removes the callback. A quiet task already running may still finish while paused. Updating mList then is harmless, since the adapter is still attached.

What stays the same. The SendMessage form fields and their order, the put_group_cmt URL, dc's parsing and keys, the SpecialAdapter alignment, and every dialog text are unchanged. dc1's OnSuccess still ignores its argument and reloads through a RemoteProc that reports to dc; it just reaches it through loadConversation(true). Callers still open the screen with the same six extras.

A test should pin down several things. The first fetch URL for the plain extras above must be unchanged. After resuming and advancing the main looper by the interval, a second GET of the same URL must be issued with no ProgressDialog showing. After onPause, advancing time must issue nothing. A failing background fetch must show no AlertDialog. And a quiet response that arrives after a newer visible load must not replace the list the visible load produced.

The new pieces are a Handler import, a handful of activity fields, the runnable, loadConversation and conversationUrl. RemoteProc gets the quiet flag and the counter updates. onCreate and dc1 now call loadConversation, and two comments are corrected to match.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,6 +77,34 @@
 
 	private SpecialAdapter mSimpleAdapter;
 
+	/** Time between background reloads of the conversation while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 15000;
+
+	private final Handler refreshHandler = new Handler();
+
+	/** True between onResume and onPause; a refresh that fires outside that window does nothing. */
+	private boolean resumed = false;
+
+	/** RemoteProc tasks started and not yet finished; touched only on the UI thread. */
+	private int pendingFetches = 0;
+
+	/** Numbers each list load, so a background reply older than the newest load is dropped. */
+	private int loadSeq = 0;
+
+	/**
+	 * Reloads the conversation quietly and schedules itself again, so messages from the other side
+	 * appear without the user sending anything.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			if (!Myfare_pushmsgdetail.this.resumed)
+				return;
+
+			Myfare_pushmsgdetail.this.loadConversation(false);
+			Myfare_pushmsgdetail.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	private static final String Tag = null;
 
 	@Override
@@ -114,8 +143,8 @@
 
 		mListView = (ListView) findViewById(R.id.main_pushmsgdetail_listview1);
 
-		// This mode test is repeated below and in dc and dc1; the cmc layout adds an iname column,
-		// and the keys bound here must match the keys dc puts into each row.
+		// This mode test is repeated below, in conversationUrl and in dc; the cmc layout adds an
+		// iname column, and the keys bound here must match the keys dc puts into each row.
 		if(this.idx.equals("0") && !this.cmc_title.equals(""))
 		{
 			mSimpleAdapter = new SpecialAdapter(this, mList,
@@ -141,34 +170,9 @@
 		
 		Log.v(Tag, "sidsidsidsidsidsidsidsid" + sid);
 
-		// dc is an instance field set during construction, so it is ready here although declared
-		// later; an AsyncTask runs only once, so every fetch creates a new RemoteProc.
-		RemoteProc proc = new RemoteProc(this, dc);
-
-		if(this.idx.equals("0") && !this.cmc_title.equals(""))
-		{
-			Log.e("===========",MyfareStartup.location_str
-					+ "/mobile_and/get_pushmsg_detail_cmc.php?comid="
-					+ comid.trim() + "&iintid=" + sid.trim()
-					+ "&type=1&userid=" + iintid.trim());
-			
-			// cmc mode sends sid as iintid and the stored iintid as userid; the plain mode below
-			// sends xiintid as iintid and sid as a separate sid parameter.
-			proc.execute(MyfareStartup.location_str
-					+ "/mobile_and/get_pushmsg_detail_cmc.php?comid="
-					+ comid.trim() + "&iintid=" + sid.trim()
-					+ "&type=1&userid=" + iintid.trim());
-		}
-		else
-		{
-			Log.e("===========",MyfareStartup.location_str
-					+ "/mobile_and/get_pushmsg_detail.php?comid=" + comid.trim()
-					+ "&iintid=" + xiintid.trim() + "&type=1");
-			
-			proc.execute(MyfareStartup.location_str
-					+ "/mobile_and/get_pushmsg_detail.php?comid=" + comid.trim()
-					+ "&iintid=" + xiintid.trim() + "&type=1&sid=" + sid.trim());
-		}
+		// loadConversation starts a visible load that reports to dc; dc is an instance field set
+		// during construction, so it is ready here although declared later.
+		loadConversation(true);
 
 		Button btnSend = (Button) findViewById(R.id.main_pushmsgdetail_btnSend);
 		btnSend.setOnClickListener(new View.OnClickListener() {
@@ -283,10 +287,80 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Poll for new messages only while the screen is in front; the first refresh waits one
+		// interval because onCreate or the last visible load has just fetched the list.
+		this.resumed = true;
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		this.resumed = false;
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+	}
+
+	/**
+	 * Starts a fetch of the conversation into mList. A visible load shows the progress dialog and
+	 * reports to dc, which shows a prompt on failure; a background load shows nothing, stays silent
+	 * on failure, is skipped while another fetch is running and is dropped if a newer load started
+	 * after it. An AsyncTask runs only once, so every fetch creates a new RemoteProc.
+	 */
+	private void loadConversation(boolean visible) {
+		// A visible load always starts, so a reply the user just sent is never held back.
+		if (!visible && this.pendingFetches > 0)
+			return;
+
+		final int seq = ++this.loadSeq;
+
+		HttpCallback cb = visible ? this.dc : new HttpCallback() {
+
+			public void OnSuccess(String result) throws JSONException {
+				// A newer load has started since, so this older reply must not overwrite it.
+				if (seq == Myfare_pushmsgdetail.this.loadSeq)
+					Myfare_pushmsgdetail.this.dc.OnSuccess(result);
+			}
+
+			public void onFail() {
+			}
+		};
+
+		RemoteProc proc = new RemoteProc(this, cb);
+
+		proc.quiet = !visible;
+		proc.execute(conversationUrl(visible));
+	}
+
+	/**
+	 * Builds the list URL for the current mode. cmc mode sends sid as iintid and the stored iintid
+	 * as userid; the plain mode sends xiintid as iintid and sid as a separate sid parameter. With
+	 * log set the URL is written to the log first, which background loads skip.
+	 */
+	private String conversationUrl(boolean log) {
+		if(this.idx.equals("0") && !this.cmc_title.equals(""))
+		{
+			if (log)
+				Log.e("===========",MyfareStartup.location_str
+						+ "/mobile_and/get_pushmsg_detail_cmc.php?comid="
+						+ comid.trim() + "&iintid=" + sid.trim()
+						+ "&type=1&userid=" + iintid.trim());
+
+			return MyfareStartup.location_str
+					+ "/mobile_and/get_pushmsg_detail_cmc.php?comid="
+					+ comid.trim() + "&iintid=" + sid.trim()
+					+ "&type=1&userid=" + iintid.trim();
+		}
+
+		if (log)
+			Log.e("===========",MyfareStartup.location_str
+					+ "/mobile_and/get_pushmsg_detail.php?comid=" + comid.trim()
+					+ "&iintid=" + xiintid.trim() + "&type=1");
+
+		return MyfareStartup.location_str
+				+ "/mobile_and/get_pushmsg_detail.php?comid=" + comid.trim()
+				+ "&iintid=" + xiintid.trim() + "&type=1&sid=" + sid.trim();
 	}
 
 	/**
@@ -301,8 +375,8 @@
 		HttpCallback dc;
 
 		/**
-		 * The dialog is created here and shown in onPreExecute, so the task must be constructed on
-		 * the UI thread before execute.
+		 * The dialog is created here and shown in onPreExecute unless quiet is set, so the task must
+		 * be constructed on the UI thread before execute.
 		 */
 		public RemoteProc(Context mC, HttpCallback hc) {
 			context = mC;
@@ -323,10 +397,19 @@
 			mProgressDialog.setCancelable(true);
 		}
 
+		/**
+		 * Set before execute for background refreshes; the dialog then stays hidden and is only
+		 * dismissed, which is harmless, in onPostExecute.
+		 */
+		boolean quiet = false;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			mProgressDialog.show();
+			Myfare_pushmsgdetail.this.pendingFetches++;
+
+			if (!this.quiet)
+				mProgressDialog.show();
 		}
 
 		/**
@@ -373,6 +456,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			Myfare_pushmsgdetail.this.pendingFetches--;
+
 			try {
 				mProgressDialog.dismiss();
 
@@ -515,31 +600,7 @@
 
 		public void OnSuccess(String result) {
 
-			RemoteProc proc = new RemoteProc(Myfare_pushmsgdetail.this,
-					Myfare_pushmsgdetail.this.dc);
-
-			if(Myfare_pushmsgdetail.this.idx.equals("0") && !Myfare_pushmsgdetail.this.cmc_title.equals(""))
-			{
-				Log.e("===========",MyfareStartup.location_str
-						+ "/mobile_and/get_pushmsg_detail_cmc.php?comid="
-						+ Myfare_pushmsgdetail.this.comid.trim() + "&iintid=" + Myfare_pushmsgdetail.this.sid.trim()
-						+ "&type=1&userid=" + Myfare_pushmsgdetail.this.iintid.trim());
-				
-				proc.execute(MyfareStartup.location_str
-						+ "/mobile_and/get_pushmsg_detail_cmc.php?comid="
-						+ Myfare_pushmsgdetail.this.comid.trim() + "&iintid=" + Myfare_pushmsgdetail.this.sid.trim()
-						+ "&type=1&userid=" + Myfare_pushmsgdetail.this.iintid.trim());
-			}
-			else
-			{
-				Log.e("===========",MyfareStartup.location_str
-						+ "/mobile_and/get_pushmsg_detail.php?comid=" + Myfare_pushmsgdetail.this.comid.trim()
-						+ "&iintid=" + Myfare_pushmsgdetail.this.xiintid.trim() + "&type=1");
-				
-				proc.execute(MyfareStartup.location_str
-						+ "/mobile_and/get_pushmsg_detail.php?comid=" + Myfare_pushmsgdetail.this.comid.trim()
-						+ "&iintid=" + Myfare_pushmsgdetail.this.xiintid.trim() + "&type=1&sid=" + Myfare_pushmsgdetail.this.sid.trim());
-			}
+			Myfare_pushmsgdetail.this.loadConversation(true);
 		}
 
 		public void onFail() {
